When a layout response contains one page that cannot be read, or whose articles cannot be stored, every page after it is silently lost, although those later pages may be perfectly good. The user then gets an item with only part of its articles. A bad page should cost only itself: it should be logged at debug level and skipped, while the remaining pages of the same response are still stored, in order and one page at a time.

The listener walks the Pages array and calls articleStore.saveArticles for each page that has a non-null Articles array. The only try around that walk also encloses the request, so an exception raised for one page leaves the forEach and lands in the outer catch. That catch logs it and ends the work for the URL. The header comment promises that one bad URL does not stop later ones, but inside a single response nothing gives pages the same protection.

Take a response whose Pages array holds three entries: an object with Articles [a], a JSON null, and an object with Articles [b]. Today saveArticles receives [a], then it.asJsonObject throws IllegalStateException on the null entry, and [b] is never stored. With the failure contained per page, saveArticles receives [a], the exception for the second entry is logged, and saveArticles then receives [b]. The same holds when the second entry is an object whose Articles is a string: it passes the has and isJsonNull checks, and asJsonArray then throws.

The cure is a try inside the loop, around both the reading of a page and its saveArticles call. I considered only testing each entry with isJsonObject and isJsonArray before using it. That would skip malformed pages without any trace in the log, and it would not help when saveArticles itself throws. Collecting all articles into one array and saving once is also possible, but it changes how often saveArticles is called and with what, and I would have to check how the store treats that. One call per page, in response order, stays.

Adding another level to the present nesting of run, if, forEach and apply would make it very hard to follow, so I flatten it at the same time. Both levels ask the same question, namely whether a member is present and not JSON null, and then take it as an array. A small private extension on JsonObject can answer that for Pages and Articles alike. JsonObject.get returns null for a missing name, so a safe call replaces the has check. A member of the wrong type still throws, which is what I want: for Articles it reaches the new per-page catch, and for Pages it reaches the outer one, because then there are no pages to rescue.

The inner catch takes Exception rather than Throwable. An Error such as OutOfMemoryError is not a fault of one page, and carrying on with the next page would be a poor answer to it. It still reaches the outer catch and ends this URL, as it does now. One visible consequence of the new scope is that a response with several bad pages produces one debug entry for each of them, where today only the first is logged. The header comment also has to mention pages.

A test should feed the three-entry response above and expect two saveArticles calls, with [a] and then [b], both for the same item. A second case should make saveArticles throw on the first page and check that the second page is still passed on. A response with Pages set to null, or with no Pages at all, should still lead to no call, and so should a page without Articles.

@@ -4,13 +4,15 @@
  * SmartLayoutUrls2, and only when smartLayout2 is enabled. So end runs once per URL while the
  * response is still being parsed. It waits for the request with blockingGet, which holds up
  * parsing until the request ends. Any failure is logged at debug level and dropped, so one bad URL
- * does not stop later ones.
+ * does not stop later ones, and one bad page does not stop later pages of the same response.
  */
 package app.issue.parse
 
 import android.net.Uri
 import android.sax.EndTextElementListener
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import app.di2.AppContainer
@@ -18,6 +20,10 @@
 import logging.Logger2
 
 class ArticleLayoutUrlListener(val downloader: MyLibraryItemDownloader) : EndTextElementListener {
+    // Null when the member is missing or JSON null; throws when it is anything but an array.
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? =
+        get(name)?.takeUnless { it.isJsonNull }?.asJsonArray
+
     override fun end(body: String) {
         downloader.run {
             val item = item
@@ -30,21 +36,16 @@
                         isPublicationVersion = true
                         isUseCache = false
                     }
-                    (apiRequest.execute().subscribeOn(Schedulers.io()).blockingGet() as JsonElement?)?.asJsonObject?.run {
-                        // A response without a non-null Pages array stores nothing, and any page
-                        // without a non-null Articles array is skipped.
-                        if (has("Pages") && !get("Pages").isJsonNull) {
-                            get("Pages").asJsonArray.forEach {
-                                it.asJsonObject.run {
-                                    if (has("Articles") && !get("Articles").isJsonNull) {
-                                        asJsonObject.get("Articles").asJsonArray.apply {
-                                            // saveArticles runs once per page with only that
-                                            // page's array, and every call uses the same item.
-                                            articleStore.saveArticles(item, this)
-                                        }
-                                    }
-                                }
-                            }
+                    val layout = (apiRequest.execute().subscribeOn(Schedulers.io()).blockingGet() as JsonElement?)?.asJsonObject
+                    // A response without a non-null Pages array stores nothing, and any page
+                    // without a non-null Articles array is skipped.
+                    layout?.arrayOrNull("Pages")?.forEach { page ->
+                        // saveArticles runs once per page with only that page's array, and every
+                        // call uses the same item. A page that fails is logged and skipped.
+                        try {
+                            page.asJsonObject.arrayOrNull("Articles")?.let { articleStore.saveArticles(item, it) }
+                        } catch (ex: Exception) {
+                            Logger2.tree.debug(ex)
                         }
                     }
                 } catch (ex: Throwable) {
